In the full-screen product image viewer, a tap on the picture itself does not close the dialog; only a tap on the empty area around it does. A single tap anywhere on a page should close it, since the image is where people naturally tap.

The only click listener in instantiateItem sits on convertView, the page's outer view. A parent gets a click only when no child has taken the touch first. The image inside, iv, is probably a PhotoView, and that library installs its own touch handling for pinch, drag and double tap. Once a picture is loaded it consumes the touch from the first finger down, so convertView never sees the gesture and its onClick never runs. Closing works only where the image does not reach, or while nothing has loaded.

The image view therefore needs the same listener. PhotoView takes a plain OnClickListener and calls it from its gesture detector once a single tap is confirmed, so double tap to zoom stays distinct from tap to close. Intercepting touches in the parent would fight the zoom and drag gestures, and switching zoom off would lose a feature. Putting the listener on iv alone would also be wrong: the area around the picture, and a page whose image has not loaded, still rely on convertView. I keep both. As the closing steps are the same, I hold them in one listener field on the dialog instead of copying them; it clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then dismisses, in today's order. Field initialisers run right after super(context) returns and before the rest of the constructor body, so the field is set before any page built from that body can use it.

Take a loaded picture with blank bands above and below. Under the present lines a tap in a band reaches convertView and closes the dialog, while a tap in the middle of the picture does nothing. Under the new lines the band behaves as before, and the tap on the picture runs the same listener through iv. That second close comes after a short delay, because the detector first waits to rule out a double tap. A tap on a zoomed picture closes the dialog too, which seems right for a viewer with one tap action.

One touch should not close twice: either the image consumes it or it falls through to the parent. ProDetailFragment builds the dialog from a context, a string and a position, and that constructor keeps its signature. A UI test should pin down that a single tap on a loaded image dismisses the dialog, that a tap beside it still does, and that a double tap on the image leaves it open.

@@ -39,6 +39,15 @@
     private String imgs;
     private List<String> imgList;
     private int index;
+    // Shared by every page and the image inside it, so that a tap on either closes the dialog.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Undoes the system-bar flag that initView set, before closing.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            dismiss();
+        }
+    };
 
     public ProductDetailBannerDialog(@NonNull Context context, String imgs, int index) {
         super(context);
@@ -87,14 +96,10 @@
                 }
 
                 container.addView(convertView);
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Undoes the system-bar flag that initView set, before closing.
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        dismiss();
-                    }
-                });
+                // PhotoView consumes touches on a loaded image, so the page alone never sees a tap
+                // there; the page's own listener covers the area around the image.
+                convertView.setOnClickListener(closeListener);
+                iv.setOnClickListener(closeListener);
                 LogUtils.dTag("TAG", "imagUrl:" + imagUrl + imgList.get(position));
 
                 return convertView;
